getListAdapter caches list adapters in a concurrent map keyed partly by the encoder list the caller passes in, and it hands that same list to the adapter it builds. If a caller changes its list afterwards, the cached adapter silently starts encoding with different encoders. Its map entry is also left under a stale hash, so equal requests miss it and build duplicates. Each cached list adapter should keep the encoders it was created for, whatever happens to the caller's list later, so that equal requests keep getting the same instance.

getListAdapter builds a ListKey from isNullable and the caller's encoders list, then looks that key up in the per-class ConcurrentHashMap taken from LIST_CACHE. On a miss it builds a ListTypeAdapter with the same encoders reference and stores it with putIfAbsent under that same key. Both the stored key and the cached adapter therefore hold the caller's own list object. Neither ListKey nor ListTypeAdapter is part of this code, but ListKey probably keeps the reference it is given and bases equals and hashCode on the list. The cache only works if it does.

That makes the cache entry depend on a mutable object the factory does not own. A hash map key must not change its hash while it is stored. A List's hash follows its contents, so any later add, remove or set on the caller's list breaks that rule. The adapter is also shared: every later caller with an equal list gets the same instance. One caller changing its list therefore changes the encoders behind an adapter that other code is already using.

A concrete case. Call getListAdapter(Foo.class, false, encoders) with encoders holding [A]. The map stores key (false, [A]) and an adapter over that list. The caller then adds B, so both the key and the adapter now see [A, B]. The entry still sits in the bucket for the hash of [A]. A later call with a fresh list [A] reaches that bucket, but equals compares [A] with [A, B] and fails, so a second adapter is built and stored. A call with [A, B] hashes to a different bucket, misses the stranded entry, and builds a third. Meanwhile the first adapter, created for [A], encodes with two encoders. The stranded entry also cannot be reached or replaced through normal lookups.

With the change, the first call stores key (false, snapshot [A]) and an adapter over that same snapshot. The caller adding B touches only its own list. A later request with [A] finds the original entry and gets the original instance. A request with [A, B] gets its own adapter over its own snapshot.

The fix is to stop storing the caller's list. The simplest way is to copy the list up front and use the copy for both the key and the adapter. That costs an allocation and a copy on every call, including the common cache hit, even though the caller's list is only read during a hit. So the lookup still uses a key built from the caller's list, and the copy happens only on a miss. There the stored key and the new adapter share one snapshot. I pass an explicit new ListKey over the snapshot to putIfAbsent instead of the lookup key. I expect lookups against the caller's list to match stored snapshots, because List equality is element-wise across implementations. Whether ListKey relies on that still has to be checked, but it must already, since two callers with equal but distinct lists are meant to share an adapter.

The snapshot is an ArrayList copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who later reaches the list through the adapter from mutating the key through that path. Wrapping the caller's list without copying would not work, because an unmodifiable view still reflects changes to the list behind it. Even a caller that passes an already unmodifiable list gets a copy, for the same reason. The copy keeps element order and keeps any null elements, so no input accepted today is rejected and no equality result changes. requireNonNull on the list itself stays first, before any cache is touched.

Apart from comments, the change only touches getListAdapter's miss path and adds a small static helper, plus the ArrayList and Collections imports. getAdapter does not need the same treatment: its key holds a boolean and a serializer, not a caller-owned collection. The header comment gains a sentence saying the encoder list is copied when a list adapter is first built. The existing comment about following getAdapter's lookup-then-putIfAbsent steps stays true, and I add a line saying the caller's list is only used for the lookup.

One difference callers can notice: a newly built ListTypeAdapter now holds an unmodifiable copy, not the caller's list object. Code that relied on mutating its list to reconfigure a cached adapter, or that reads the list back from the adapter and edits it, will see that stop working or throw UnsupportedOperationException. That is the point of the fix. The putIfAbsent race handling stays as it is: if another thread wins, its adapter is returned, and the snapshot built here is dropped along with the losing adapter.

A test should request a list adapter with a mutable list, mutate the list, and then request again with a fresh list equal to the original contents. It should assert that the same instance comes back. A second request with the mutated contents should return a different instance. A third check can confirm that mutating the caller's list leaves the first adapter's encoders at their original contents, if ListTypeAdapter exposes them. Null-element lists should still be accepted and cached like any other.

@@ -4,10 +4,13 @@
  * getAdapter serves plain requests from the nullable or the non-null cache, and
  * serializer-specific requests from a per-class concurrent map keyed by nullability and
  * serializer. getListAdapter does the same for list adapters, keyed by nullability and encoder
- * list.
+ * list. The encoder list is copied when a list adapter is first built, so later changes to the
+ * caller's list neither alter that adapter nor disturb its cache entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,15 +85,27 @@
         ListKey key = new ListKey(isNullable, encoders);
         ConcurrentHashMap cache = (ConcurrentHashMap) LIST_CACHE.get(type);
         // This follows the same lookup-then-putIfAbsent steps as getAdapter, on the per-class map
-        // from LIST_CACHE.
+        // from LIST_CACHE. The caller's list is only used for the lookup; it is never stored.
         Object result = cache.get(key);
         if (result == null) {
-            result = new ListTypeAdapter(new ClassRef(type), isNullable, encoders);
-            Object existing = cache.putIfAbsent(key, result);
+            // Only a miss pays for the copy: the stored key and the new adapter share one
+            // unmodifiable snapshot, so nothing the caller does to its list afterwards can move
+            // this entry within the map or change what the adapter encodes with.
+            List snapshot = snapshotEncoders(encoders);
+            result = new ListTypeAdapter(new ClassRef(type), isNullable, snapshot);
+            Object existing = cache.putIfAbsent(new ListKey(isNullable, snapshot), result);
             if (existing != null) {
                 result = existing;
             }
         }
         return (ListTypeAdapter) result;
     }
+
+    private static List snapshotEncoders(List encoders) {
+        // A fresh ArrayList keeps the current elements, nulls and order included, and cuts the
+        // link to the caller's list; the unmodifiable wrapper stops anyone who reaches the list
+        // through the cached adapter from changing the stored key later. Wrapping the caller's
+        // list without copying would not do, since such a view still follows its backing list.
+        return Collections.unmodifiableList(new ArrayList(encoders));
+    }
 }
